The recommended tab assumes that its banner header is always above the list. The full-width positions in the grid are counted with the header included, so until a banner arrives, or if none does, section titles shrink to half width and ordinary videos stretch across the row. An empty banner result still leaves a blank header in place.

The grid should look right with or without a banner. The header should disappear when there are no banner items and return when there are some. A banner that arrives late should be visible if the list is still at its top. The layout with a banner must not change.

The grid has two columns, and the span lookup decides which items take a full row. It does this with literal adapter positions: 1, 2, 9, 10, 17 and 18 return 2, every position above pagSize * 3 + 6 returns 2, and everything else returns 1. With pagSize at 6, that last bound is 24.

Those numbers only make sense if something sits at position 0 that is not a list item, and that something is the banner header. The header is attached in the bannerData observer, at whatever moment the first banner result is delivered. Until then the first list item is at position 0, and every literal in the lookup is off by one.

Take the first list item, which is probably a section title. With the header attached it is at position 1 and gets 2 spans, as intended. Without the header it is at position 0 and gets 1 span, while the third list item moves to position 2 and gets 2 spans although it should get 1. At the other end, the 25th list item sits at position 24 without a header and gets 1 span, although with the header it is at position 25 and gets 2.

The second weakness is in the observer. It never checks whether the delivered list has any items: it hands listData to imageTitleAdapter and then attaches topView if headerLayoutCount is 0. An empty result therefore produces a header with nothing in it, and an empty result after a good one empties a banner that stays attached. Nothing in the observer ever takes the header off again.

These two problems belong together. If I only detached the header on an empty result, I would trigger the off-by-one in the grid each time. If I only corrected the grid, the blank header would remain. So the span rules have to become independent of the header first, and then the header can follow the data.

For the spans I subtract recommendAdapter.headerLayoutCount from the position and reason about the list index. The literals then turn into a regular pattern: three sections, each with 2 full rows followed by pagSize half-width items, which makes 8 items per section. An index of 24 or more lies past the sections and takes the full row. Within the sections, an index takes the full row when its remainder modulo 8 is below 2.

With the header attached this gives the same answer as today for every list item. Positions 1, 2, 9, 10, 17 and 18 become indices 0, 1, 8, 9, 16 and 17, whose remainders are all 0 or 1. Position 3 becomes index 2 and keeps 1 span, position 24 becomes index 23 with remainder 7 and keeps 1 span, and position 25 becomes index 24 and keeps 2. Without the header, position 0 is index 0 and gets 2 spans, position 2 gets 1, and position 24 gets 2, which is the layout that the literals were written for.

The one position whose answer differs with a header present is position 0, the header itself. The present condition returns 1 for it, and the new rule returns 2 because its index is -1. The adapter library treats header views as full-width on its own, so I expect no visible difference, but 2 is the honest answer and it also keeps a negative index out of the modulo.

I considered deriving the span from itemType instead, since the list beans carry types such as TYPE_TITLE and TYPE_BIG. That would cope with sections of uneven length, but it needs certainty about which type is drawn at half width, and the items past index 23 probably share a type with items inside the sections. Guessing wrong would alter a layout that works today. Counting from the first list item fixes the actual fault and leaves the section rules as they are.

On the banner side, the current code uses headerLayoutCount for two different questions: whether the header is attached, and whether the banner has already been set up. They coincide only because the header never leaves. Once it can be detached, a return would run setAdapter, setIndicator and addBannerLifecycleObserver again on the same view and register a second lifecycle observer. I therefore keep a separate bannerReady flag for the setup. It lives as long as the fragment, like topView and the adapters, so one setup per fragment is still the rule.

Setup keeps its current order: the items go into imageTitleAdapter first, then the adapter, the indicator, the click listener and the lifecycle observer are installed. When the result is empty I leave imageTitleAdapter alone, because its header is no longer shown and the next non-empty result replaces the items anyway. If no banner ever arrives, topView is not even inflated. The emptiness check also accepts null, since I would rather not depend on how listData is declared.

Attaching a header late has one more consequence. RecyclerView keeps its first visible item anchored when a row is inserted above it, so a banner that arrives after the list would end up just above the screen. Before attaching, I check canScrollVertically(-1). If the list is at its top, I scroll to position 0 so that the banner is in view. If the user has already scrolled down, the list stays where it is.

One thing still has to be checked in the view model: whether a failed banner request also delivers an empty list. If it does, a failed refresh takes the header off, where today it leaves an emptied banner behind. That seems the better of the two, but it is worth knowing. Nothing changes for the code that creates this fragment: LiveFragment still constructs it without arguments, and pagSize keeps its name and value.

A test should pin the span results for indices 0 to 24, once with a header and once without, and expect the same sequence both times. It should also deliver banner results in the order items, empty, items, and expect headerLayoutCount to go 1, 0, 1. A third case should deliver the list before the banner and check that position 0 is visible when the list has not been scrolled, and that the scroll position holds when it has.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended videos in a two-column grid with a banner header above the list. initView sets
- * up the LoadSir retry, the grid span rules, pull-to-refresh and load-more, and item clicks that
- * post events to the shared eventViewModel. lazyLoadData starts the first load. createObserver
- * feeds bannerData into the header banner and listDataState into the adapter. loadSir is assigned
+ * Shows recommended videos in a two-column grid. A banner header sits above the list only while
+ * there are banner items to show, so the grid span rules count from the first list item. initView
+ * sets up the LoadSir retry, the grid, pull-to-refresh and load-more, and item clicks that post
+ * events to the shared eventViewModel. lazyLoadData starts the first load. createObserver shows or
+ * hides the banner from bannerData and feeds listDataState into the adapter. loadSir is assigned
  * in initView and used by lazyLoadData and the list observer, so both rely on initView having run
  * first.
  */
@@ -39,19 +40,31 @@
 class RecommendFragment : BaseFragment<RecommendViewModel, FragmentRecommendBinding>(),
     OnBannerListener<ChildListBean> {
 
+    private companion object {
+        // Columns of the grid.
+        const val SPAN_COUNT = 2
+        // Sections at the start of the list. Every item after them takes the full row.
+        const val SECTION_COUNT = 3
+        // Full rows that open each section, above its pagSize half-width items.
+        const val SECTION_FULL_ROWS = 2
+    }
+
     private val recommendAdapter by lazy { RecommendAdapter() }
 
     private val imageTitleAdapter by lazy { ImageTitleAdapter(ArrayList()) }
 
     private val requestRecommend: RecommendViewModel by viewModels()
     /**
-     * Inflated once with no parent. It is attached as the adapter header at most once, guarded by
-     * headerLayoutCount.
+     * Inflated once with no parent. showBanner attaches it as the adapter header and hideBanner
+     * detaches it, both guarded by headerLayoutCount.
      */
     private val topView: View by lazy {
         LayoutInflater.from(context)
             .inflate(R.layout.header_video_recommed, null)
     }
+    // Set once the banner has its adapter, indicator, click listener and lifecycle observer. The
+    // header can be attached again later, and that setup must not run twice.
+    private var bannerReady = false
     private lateinit var loadSir: LoadService<Any>
 
     override fun layoutId() = R.layout.fragment_recommend
@@ -65,23 +78,14 @@
             requestRecommend.getData(true)
         }
 
-        val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Positions 1, 2, 9, 10, 17 and 18 take the full row of two spans. So does any
-                    // position above pagSize * 3 + 6, which is 24 with pagSize 6. All other
-                    // positions take one span. For example, position 25 returns 2 and position 3
-                    // returns 1.
-                    return if (position > pagSize * 3 + 6 || position == 1 || position == 9 || position == 17 || position == 2 || position == 10 || position == 18) 2 else 1
-                }
-            }
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = SectionSpanSizeLookup()
 
         mDatabind.recommendLayout.recyclerView.run {
             /**
              * 初始化 RecyclerView
              */
             init(
-                GridLayoutManager(this@RecommendFragment.context, 2).apply { this.spanSizeLookup = spanSizeLookup },
+                GridLayoutManager(this@RecommendFragment.context, SPAN_COUNT).apply { this.spanSizeLookup = spanSizeLookup },
                 recommendAdapter
             )
         }
@@ -127,6 +131,28 @@
 
     }
 
+    /**
+     * Counts from the first list item, so the rows are the same with and without the banner header.
+     * With pagSize 6 a section has 8 items: indices 0, 1, 8, 9, 16 and 17 take the full row, and so
+     * does every index from 24 on.
+     */
+    private inner class SectionSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val index = position - recommendAdapter.headerLayoutCount
+            return if (isFullRow(index)) SPAN_COUNT else 1
+        }
+
+        private fun isFullRow(index: Int): Boolean {
+            val sectionSize = SECTION_FULL_ROWS + pagSize
+            // A negative index is the header itself.
+            if (index < 0 || index >= SECTION_COUNT * sectionSize) {
+                return true
+            }
+            return index % sectionSize < SECTION_FULL_ROWS
+        }
+    }
+
     override fun lazyLoadData() {
         loadSir.showLoading()
         requestRecommend.getData(true)
@@ -134,30 +160,11 @@
 
     override fun createObserver() {
         requestRecommend.bannerData.observe(viewLifecycleOwner) { data ->
-            if (topView != null) {
-                topView.findViewById<Banner<ChildListBean, ImageTitleAdapter>>(R.id.banner_view)
-                    ?.let { bannerView ->
-                        val banerArray = data.listData
-
-                        // When the header is already attached, only the banner data is replaced.
-                        // Otherwise this is the first delivery, so the adapter, indicator, click
-                        // listener and lifecycle observer are set up once.
-                        if (recommendAdapter.headerLayoutCount > 0) {
-                            imageTitleAdapter.setDatas(banerArray)
-                        } else {
-
-                            imageTitleAdapter.setDatas(banerArray)
-                            bannerView.setAdapter(imageTitleAdapter)
-                            bannerView.setIndicator(CircleIndicator(bannerView.context))
-                            imageTitleAdapter.setOnBannerListener(this)
-                            bannerView.addBannerLifecycleObserver { lifecycle }
-
-                        }
-
-                    }
-                if (recommendAdapter.headerLayoutCount == 0) {
-                    recommendAdapter.addHeaderView(topView)
-                }
+            val banerArray = data.listData
+            if (banerArray.isNullOrEmpty()) {
+                hideBanner()
+            } else {
+                showBanner(banerArray)
             }
         }
         // Each list state goes to loadListData together with the adapter, loadSir, the list and
@@ -174,7 +181,7 @@
     }
 
     /**
-     * Used only by the span lookup to set the position after which every item spans both columns.
+     * Number of half-width items in each section of the grid. Used only by the span lookup.
      */
     val pagSize = 6
     /**
@@ -184,4 +191,40 @@
         eventViewModel.open_live_detail.postValue(BrowInsertOpenBean(childListBean = data))
 
     }
+
+    /**
+     * Puts the items into the banner and attaches the header if it is not attached yet.
+     */
+    private fun showBanner(items: List<ChildListBean>) {
+        imageTitleAdapter.setDatas(items)
+        if (!bannerReady) {
+            topView.findViewById<Banner<ChildListBean, ImageTitleAdapter>>(R.id.banner_view)
+                ?.let { bannerView ->
+                    bannerView.setAdapter(imageTitleAdapter)
+                    bannerView.setIndicator(CircleIndicator(bannerView.context))
+                    imageTitleAdapter.setOnBannerListener(this)
+                    bannerView.addBannerLifecycleObserver { lifecycle }
+                    bannerReady = true
+                }
+        }
+        if (recommendAdapter.headerLayoutCount == 0) {
+            // The list keeps its first visible item in place when a row is inserted above it, so a
+            // list that is still at its top has to be scrolled to bring the header into view.
+            val recyclerView = mDatabind.recommendLayout.recyclerView
+            val atTop = !recyclerView.canScrollVertically(-1)
+            recommendAdapter.addHeaderView(topView)
+            if (atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Detaches the header so that no blank banner stays above the list.
+     */
+    private fun hideBanner() {
+        if (recommendAdapter.headerLayoutCount > 0) {
+            recommendAdapter.removeHeaderView(topView)
+        }
+    }
 }
